SessionListAdapter3 treats its session and title lists as nullable, although a missing list only ever means an empty one. As a result, nearly every access needs a non-null assertion, addSessionToTop has to create the lists itself, and the row count has a special case. Please simplify the class so that "no data" is just an empty adapter and the move-to-top logic reads plainly. setData must still accept null and keep working on the lists it is given, and ordering, row contents and click behaviour must stay as they are. A null titles list beside non-empty sessions may fail with a different exception.

Both sessions and titles are declared as nullable ArrayList properties that start as null, and setData stores whatever it receives, null included. Every other method that uses the lists pays for that choice. addSessionToTop checks each list and creates it if necessary, onBindViewHolder asserts with !! on each read, and getItemCount chooses between the list size and 0. Nothing in these methods treats null differently from empty, so the nullable type carries no information and only adds noise.

The simplest cure is to settle the question where the values enter. Both properties become non-null and start as empty lists, and setData replaces a null argument with a new empty ArrayList. Its parameters stay nullable, so existing calls still compile. With that in place, the two creation checks in addSessionToTop have no purpose, all the assertions go away, and getItemCount can return sessions.size directly, which is 0 in the case that used to need its own branch.

I considered going further and merging the two lists into a single list of session and title pairs, since they are always meant to match by index. The code itself argues against it. setData keeps the caller's ArrayList instances by reference, and addSessionToTop modifies those same instances. A merged list would have to be a copy, so a caller that changes its own lists after setData, or that reads them after addSessionToTop, would see different behaviour. Such callers may well exist, so I keep the two lists, keep the references, and state that in a short comment in setData.

The search in addSessionToTop is an index loop that removes from both lists and then has to break, with a comment explaining that later indices shift. Using indexOfFirst separates finding from removing: it returns the first matching index or -1, and the removal happens once, outside any iteration. The need for the break and its comment disappears. The KDoc also has to change, because its opening words say that the method creates the lists on first use, which will no longer be true.

Take sessions [a, b, c] with matching titles, and add b. Today the loop stops at i = 1, removes that entry from both lists and inserts the new pair at index 0, which gives [b, a, c]. With the new lines, indexOfFirst returns 1, the same two removals follow, and the result is again [b, a, c]. On a fresh adapter, the present code creates two lists and ends with one row. The new code finds index -1 in an empty list, skips the removal, and also ends with one row.

In onBindViewHolder, the explicit cast to ImageTextHolder repeats the is check just above it, so the smart cast on holder is enough. The session for the row can be read once into a local for the highlight flag and the avatar. I deliberately do not use that local in the click listener. The listener currently looks up sessions and titles by position when the click happens, not when the row is bound. Capturing the bound values would change which session is opened if the lists change without a rebind, so the lookup stays inside the lambda, with a comment giving the reason.

One difference can be noticed. If setData receives a non-empty sessions list and null for titles, binding a row today fails with a null pointer exception at the assertion on titles. Afterwards titles is an empty list, so the same call fails with an index out of bounds exception. That input already breaks the rule that titles must be at least as long as sessions, and it fails in both versions, so I accept the change of exception type. Null sessions still give an item count of 0.

Tests should pin down the item count after setData(null, null) and the addition of a session to an adapter that never received data. They should also cover moving an existing session from the middle, where its old title must disappear along with the old entry. One more check is worth having: after addSessionToTop, the very lists passed to setData should contain the new pair at index 0, because that protects the sharing a later cleanup could easily lose.

@@ -15,36 +15,29 @@
 import im.xinda.youdu.ui.preview.MessageFragment
 
 class SessionListAdapter3(private val context: Context, val fragment: MessageFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var sessions: ArrayList<SessionInfo>? = null
-    private var titles: ArrayList<String>? = null
+    private var sessions: ArrayList<SessionInfo> = ArrayList()
+    private var titles: ArrayList<String> = ArrayList()
     
     fun setData(sessions: ArrayList<SessionInfo>?, titles: ArrayList<String>?) {
-        this.sessions = sessions
-        this.titles = titles
+        // Null means empty. Lists that are passed in are kept by reference, not copied.
+        this.sessions = sessions ?: ArrayList()
+        this.titles = titles ?: ArrayList()
     }
     
     /**
-     * Creates the lists on first use, removes any entry with the same sessionId together with its
+     * Removes any entry with the same sessionId together with its
      * title, then inserts the pair at index 0. As a result a session appears at most once and
      * moves to the top. Example: [a, b, c] plus b gives [b, a, c].
      */
     fun addSessionToTop(sessionInfo: SessionInfo, title: String) {
-        if (sessions == null)
-            sessions = ArrayList()
-        if (titles == null)
-            titles = ArrayList()
-        
-        for (i in 0 until sessions!!.size) {
-            if (sessions!![i].sessionId == sessionInfo.sessionId) {
-                sessions!!.removeAt(i)
-                titles!!.removeAt(i)
-                // Stops after the first match, because removeAt shifts the later indices.
-                break
-            }
+        val index = sessions.indexOfFirst { it.sessionId == sessionInfo.sessionId }
+        if (index >= 0) {
+            sessions.removeAt(index)
+            titles.removeAt(index)
         }
         
-        sessions!!.add(0, sessionInfo)
-        titles!!.add(0, title)
+        sessions.add(0, sessionInfo)
+        titles.add(0, title)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,20 +46,21 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageTextHolder) {
-            val vh = holder as ImageTextHolder
+            val session = sessions[position]
             // The isTenOrElevenType flag controls whether the row is highlighted.
-            vh.setHighlighted(sessions!![position].isTenOrElevenType)
-            vh.textView.text = titles!![position]
-            ImageLoader.getInstance().loadSessionAvatar(vh.headView, sessions!![position].sessionId)
+            holder.setHighlighted(session.isTenOrElevenType)
+            holder.textView.text = titles[position]
+            ImageLoader.getInstance().loadSessionAvatar(holder.headView, session.sessionId)
             
-            vh.container.setOnClickListener {
-                fragment.onSessionClick(sessions!![position].sessionId, titles!![position])
+            holder.container.setOnClickListener {
+                // Read at click time, because the lists may have changed since binding.
+                fragment.onSessionClick(sessions[position].sessionId, titles[position])
             }
         }
     }
     
     override fun getItemCount(): Int {
         // Rows are counted from sessions only, so titles must be at least as long.
-        return if (sessions != null) sessions!!.size else 0
+        return sessions.size
     }
 }
